The packed GPS record always reports the fix time shifted to UTC+9, because the nine-hour offset is built into the date and time calculation. A unit used in another zone gets the wrong local date and time. So does a zone with a half-hour or negative offset, or one with daylight saving. The date can also only ever move one day forward. The local zone should be configurable for all records, with UTC+9 kept as the default so current output does not change. Setting it uses `GPSInfo.setLocalTimeZone(TimeZone)`, and passing null restores the default. Records with no usable date, such as the all-zero fields before a first fix, should still pack without a bogus rolled-back year.

Today `getByteArray` turns the UTC fields into local time in two separate pieces. The date piece checks `UTC_hh + 9 >= 24`. When that holds, it builds a UTC `GregorianCalendar` from `Date_yy + 2000`, `Date_mm - 1` and `Date_dd`, adds one day, and reads the fields back. The time piece writes `(UTC_hh+9)%24` as the hour and then writes `UTC_mm` and `UTC_ss` untouched. The nine is a literal in both places and in the header comment, so the only zone the record can express is a fixed UTC+9.

That design has built-in limits beyond the constant itself. The date can only move forward by exactly one day, so a negative offset could never move a fix to the previous day. Minutes are never touched, so a half-hour zone cannot be expressed. Nothing looks at daylight saving. Simply swapping the 9 for a variable would fix none of these. A negative value would still need a backward date path, and a minute offset would need carrying into the hour.

I want the conversion to go through the instant instead of through field arithmetic. I build the UTC calendar from the full date plus `UTC_hh` and `UTC_mm` and take `getTimeInMillis()`. I then put that instant into a second `GregorianCalendar` built on the chosen zone and read year, month, day, hour and minute from it. The zone then decides its own offset for that moment. That covers daylight saving, half-hour offsets, negative offsets and a date shift in either direction with one code path. The `clear()` call and the zero-based month adjustment carry over from the current code, and I keep their comment.

For the setting, I use a `TimeZone` rather than a count of minutes. A count of minutes is the alternative the present arithmetic suggests, but it cannot describe daylight saving. The class already imports `TimeZone`, `Calendar` and `GregorianCalendar`, so nothing new has to be imported. The default is `TimeZone.getTimeZone( "GMT+09:00" )`. That is a fixed offset with no transitions, so it reproduces the present output exactly.

The setting is static, shared by every instance. The MMC module copies a `GPSInfo` into another instance field by field (`Date_mm`, `Lon`, `Lat` and so on). A per-instance zone would probably be lost in that copy unless every such site were changed too. A device has one local zone anyway. I make the field `volatile` so a zone set on one thread is seen by the navigation thread that packs records.

`TimeZone` objects are mutable. So `setLocalTimeZone` stores a clone and `getLocalTimeZone` hands out a clone, which means nobody can alter the shared zone behind the class's back. Passing null restores the default. `getByteArray` reads the field once into a local, so a concurrent change cannot split one record between two zones.

One case needs care. Before a first fix the date fields are probably all zero. The present code writes 0/0/0 as the date in that case, as long as the hour does not wrap. If I pushed zeros into the new calendar, `set( 2000, -1, 0, ... )` would leniently roll to 1999-11-30, and the record would carry year -1. The old wrap path already produces such garbage. For `UTC_hh` 15 and above with a zero date, it moves to 1999-12-01 and writes year -1, month 12, day 1.

To handle this I add a small private check, `isValidDate`. It accepts only a non-negative year, a month from 1 to 12, and a day from 1 to the month's `getActualMaximum( Calendar.DAY_OF_MONTH )`. Only a date that passes goes through the calendar. When the date fails, I write the date fields as they came and shift only the time of day by the zone's `getRawOffset()` in minutes, taken modulo a day. A negative remainder is folded back by adding a day. The raw offset is the standard offset, which is the best anyone can say without a date. For the default zone it is nine hours, so an all-zero record with `UTC_hh` 3 still writes 0/0/0 12:00.

Seconds are not fed into the calendar. Zone offsets are whole minutes, so they never change the second. Leaving `UTC_ss` out also means a receiver reporting a leap second of 60 still gets exactly the old output. The old code passed `UTC_mm` through unchanged. The new code takes the minute from the calendar, or from the modulo, so for valid minutes the value is the same.

Take an example with the default zone. A record with `Date_yy` 24, `Date_mm` 1, `Date_dd` 31 and time 20:15:30 gives a wrap in the current code. It writes 24, 2, 1 and then hour 5, minute 15, second 30. Under the new lines, the instant 2024-01-31 20:15 UTC in GMT+09:00 is 2024-02-01 05:15, so the output is 24, 2, 1, 5, 15, 30, which is identical. A second example is 23/12/31 15:00:00. The current code writes 24, 1, 1 with hour 0. The new code converts 2023-12-31 15:00 UTC to 2024-01-01 00:00 and writes the same values.

Now a case the current code cannot express. With the zone set to America/New_York, a fix at 24/07/01 02:30:10 UTC becomes 2024-06-30 22:30 EDT. The record then carries 24, 6, 30, 22, 30, 10. With a half-hour zone such as Asia/Kolkata, 24/01/31 20:15:30 becomes 2024-02-01 01:45, seconds 30.

The only outputs that differ under the default zone come from inputs that were never valid. A zero or impossible date with a wrapping hour now keeps its date fields rather than being rolled by the calendar, which for a zero date gave year -1. An hour of 24 or more, or a minute of 60 or more, is now normalized instead of being wrapped modulo 24 or written raw. The layout, the 32 bytes counted by `getsize`, and the field order stay exactly as they are, so no change is needed there. The header comment and the two block comments that mention UTC+9 must be reworded to describe the configurable zone.

A test should pin down several cases. First, under the default zone, both examples above give the bytes they give today, and so does a zero-date record with an early hour. Second, a negative zone produces the previous day across a month boundary, for example 24/03/01 03:00 UTC in New York giving 24/02/29 22:00. Third, a daylight-saving zone gives different hours in January and July for the same UTC time. Fourth, null restores UTC+9. Finally, mutating a zone after handing it to the setter does not affect later records.

@@ -2,8 +2,9 @@
  * Holds one GPS fix in public fields and packs part of it into a 32-byte record. getByteArray
  * converts Lat and Lon through HelperFunctions, which returns its results in the static wgs84_lat
  * and wgs84_lon fields. It then appends longitude, latitude, speed, heading, and the date and time
- * shifted to UTC+9. getsize fixes the buffer length, so the two methods must change together, and
- * setHeading supplies the heading that gets written.
+ * converted from UTC into the local zone chosen with setLocalTimeZone (UTC+9 unless changed).
+ * getsize fixes the buffer length, so the two methods must change together, and setHeading
+ * supplies the heading that gets written.
  */
 package com.tw.cydavan.remote.mapmatch;
 
@@ -18,6 +19,14 @@
 	
 	private static final int FALSE = 0;
 	private static final int TRUE = 1;
+	
+	/* Zone the packed date and time are converted to; fixed UTC+9 without daylight saving */
+	private static final TimeZone DEFAULT_LOCAL_ZONE = TimeZone.getTimeZone( "GMT+09:00" );
+	private static final TimeZone UTC_ZONE = TimeZone.getTimeZone( "UTC" );
+	private static final int MINUTES_PER_DAY = 24 * 60;
+	
+	// Shared by every instance, since records are copied field by field between GPSInfo objects.
+	private static volatile TimeZone sLocalZone = DEFAULT_LOCAL_ZONE;
 	
 	public char Status;             /* Accuracy */
 	public int Lon;                 /* Longitude */
@@ -63,6 +72,20 @@
 		sHeading = _sHeading;
 	}
 	
+	/*
+	 * Selects the zone that getByteArray converts the UTC fix time into. Passing null restores
+	 * the default of UTC+9. A copy is kept, so later changes to the passed zone have no effect.
+	 */
+	public static void setLocalTimeZone( TimeZone zone )
+	{
+		sLocalZone = ( zone == null ) ? DEFAULT_LOCAL_ZONE : (TimeZone)zone.clone();
+	}
+	
+	public static TimeZone getLocalTimeZone()
+	{
+		return (TimeZone)sLocalZone.clone();
+	}
+	
 	public byte[] getByteArray(){
 
 		// The buffer is sized before anything is written; if the CommonDef helpers returned longer
@@ -101,22 +124,39 @@
 		System.arraycopy(bTemp, 0, bytes, nOffset, bTemp.length );
 		nOffset += bTemp.length;
 
-		/* Date, UTC+9: the next day once the hour wraps; Date_yy is two digits past 2000 */
+		/* Date and time in the local zone (UTC+9 by default); Date_yy is two digits past 2000 */
+		TimeZone zone = sLocalZone;
 		short nYear = Date_yy;
 		short nMonth = Date_mm;
 		short nDay = Date_dd;
-		// Example: UTC_hh 20 gives 29, so the date moves one day ahead, and Date_mm 1 with Date_dd
-		// 31 becomes 2 and 1; month-end and year-end rollover are left to GregorianCalendar.
-		if( UTC_hh + 9 >= 24 ) {
-			Calendar cal = new GregorianCalendar( TimeZone.getTimeZone( "UTC" ) );
-			// clear() drops the current time fields so only the set day counts, and Calendar
+		short nHour;
+		short nMinute;
+		// Example: 24/01/31 20:15 UTC in UTC+9 is 24/02/01 05:15; month-end and year-end rollover,
+		// in either direction, are left to GregorianCalendar.
+		if( isValidDate( Date_yy, Date_mm, Date_dd ) ) {
+			// Going through the instant lets the zone pick its offset for that very moment, so
+			// daylight saving, half-hour zones and negative offsets are all honoured.
+			Calendar utc = new GregorianCalendar( UTC_ZONE );
+			// clear() drops the current time fields so only the set moment counts, and Calendar
 			// months are zero-based, hence the -1 here and +1 below.
-			cal.clear();
-			cal.set( Date_yy + 2000, Date_mm - 1, Date_dd );
-			cal.add( Calendar.DAY_OF_MONTH, 1 );
-			nYear = (short)( cal.get( Calendar.YEAR ) - 2000 );
-			nMonth = (short)( cal.get( Calendar.MONTH ) + 1 );
-			nDay = (short)cal.get( Calendar.DAY_OF_MONTH );
+			utc.clear();
+			utc.set( Date_yy + 2000, Date_mm - 1, Date_dd, UTC_hh, UTC_mm );
+			Calendar local = new GregorianCalendar( zone );
+			local.setTimeInMillis( utc.getTimeInMillis() );
+			nYear = (short)( local.get( Calendar.YEAR ) - 2000 );
+			nMonth = (short)( local.get( Calendar.MONTH ) + 1 );
+			nDay = (short)local.get( Calendar.DAY_OF_MONTH );
+			nHour = (short)local.get( Calendar.HOUR_OF_DAY );
+			nMinute = (short)local.get( Calendar.MINUTE );
+		} else {
+			// Without a usable date (for instance all zeros before the first fix) only the time
+			// of day is shifted by the zone's standard offset; the date fields go out as they came.
+			int nMinutes = ( UTC_hh * 60 + UTC_mm + zone.getRawOffset() / 60000 ) % MINUTES_PER_DAY;
+			if( nMinutes < 0 ) {
+				nMinutes += MINUTES_PER_DAY;
+			}
+			nHour = (short)( nMinutes / 60 );
+			nMinute = (short)( nMinutes % 60 );
 		}
 
 		bTemp = CommonDef.short2ByteArr( nYear );
@@ -131,13 +171,12 @@
 		System.arraycopy(bTemp, 0, bytes, nOffset, bTemp.length );
 		nOffset += bTemp.length;
 
-		/* Time, UTC+9 */
-		short nTime = (short)( (UTC_hh+9)%24 );
-		bTemp = CommonDef.short2ByteArr( nTime );
-		System.arraycopy(bTemp, 0, bytes, nOffset, bTemp.length );
-		nOffset += bTemp.length;
-
-		bTemp = CommonDef.short2ByteArr( UTC_mm );
+		/* Time in the local zone; seconds pass through, as zone offsets are whole minutes */
+		bTemp = CommonDef.short2ByteArr( nHour );
+		System.arraycopy(bTemp, 0, bytes, nOffset, bTemp.length );
+		nOffset += bTemp.length;
+
+		bTemp = CommonDef.short2ByteArr( nMinute );
 		System.arraycopy(bTemp, 0, bytes, nOffset, bTemp.length );
 		nOffset += bTemp.length;
 
@@ -146,6 +185,21 @@
 		nOffset += bTemp.length;
 
 		return bytes;
+	}
+	
+	/*
+	 * True when yy/mm/dd (year two digits past 2000) names a real calendar day, so the zone
+	 * conversion can run; the zeros of a receiver without a fix fail here.
+	 */
+	private static boolean isValidDate( short yy, short mm, short dd )
+	{
+		if( yy < 0 || mm < 1 || mm > 12 || dd < 1 ) {
+			return false;
+		}
+		Calendar cal = new GregorianCalendar( UTC_ZONE );
+		cal.clear();
+		cal.set( yy + 2000, mm - 1, 1 );
+		return dd <= cal.getActualMaximum( Calendar.DAY_OF_MONTH );
 	}
 	
 	public int getsize(){
